In the result screen, populateViews repeats the same "set the text only if the value is non-empty" block for the name, confidence and category views. This makes the keep-the-layout-default rule easy to break when fields are added. That rule should live in one place, with no change to what the screen shows.

populateViews fills each TextView except the description only from a non-empty value, so a missing field leaves the layout's default text in place. It writes that rule out three times, each as its own `if (!StringUtils.isEmpty(...))` around a `setText`: for `result.getKeyword()` into `nameView`, the rounded `confidence` string into `confidenceView`, and `result.getRoot()` into `categoryView`. The keyword case also calls the getter twice, once for the check and once for the value. Each new field shown on this screen would copy the block again, and one careless copy could pass an empty string to setText and wipe the default.

I want a small private static helper that takes the view and the text and calls setText only when `StringUtils.isEmpty` is false. The three blocks then become one call each. I am leaving the description branch as it is. It does not skip the write on a missing value; it sets a fallback resource string instead, so it does not fit the helper. Adding a fallback parameter just for that one call would hide the difference between the two behaviours.

The `hashLabel` call that sits inside the keyword block moves out to the line before the helper call. It only returns a constant and its result is ignored, so running it unconditionally changes nothing observable. The second `hashLabel` call and the rounding comment stay where they are.

Examples. A keyword of "Rose" is set on `nameView`, before and after the change. An empty or null keyword leaves the layout text, before and after. For a score of 0.876, the confidence string is "0.88", passes the check and is set, exactly as now. `toPlainString` never returns an empty string, so that call always writes, as it does today. A test should check that an empty root leaves `categoryView` with its default text, and that a non-empty keyword is displayed.

@@ -64,22 +64,16 @@
                 }
             }
 
-            if (!StringUtils.isEmpty(result.getKeyword())) {
-                hashLabel("mnfweym", false, 0.41358638F, 0.6648691F);
-                nameView.setText(result.getKeyword());
-            }
+            hashLabel("mnfweym", false, 0.41358638F, 0.6648691F);
+            setTextIfPresent(nameView, result.getKeyword());
 
             // Rounds the score to two decimals with HALF_UP, e.g. 0.876 becomes "0.88" and 0.8
             // becomes "0.80"; toPlainString keeps exponent notation out of the text.
             String confidence = new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-            if (!StringUtils.isEmpty(confidence)) {
-                confidenceView.setText(confidence);
-            }
+            setTextIfPresent(confidenceView, confidence);
 
             hashLabel("qxomdrtph", false, 0.4937076F, 0.37704527F);
-            if (!StringUtils.isEmpty(result.getRoot())) {
-                categoryView.setText(result.getRoot());
-            }
+            setTextIfPresent(categoryView, result.getRoot());
 
             // Without a description, the fallback resource string is shown instead.
             if (result.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getDescription())) {
@@ -90,6 +84,15 @@
             }
         }
         mixSeed(0.27515566F);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so an absent field keeps the layout's default.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void bindViews() {
